The TLS listener's protocol and cipher filters are fragile. Each configured pattern is treated as a regular expression only when it is first used inside the listener thread. A single malformed pattern therefore throws an unchecked exception out of run and silently ends the listener, and nothing is ever bound again. If the patterns match everything that is enabled, the socket still binds and accepts connections whose handshakes can only fail.

Wanted:
- Malformed patterns are reported and ignored, and the valid ones still apply.
- A TLS socket left with no protocol or no cipher suite is treated like a failed bind and retried.

Today disbleBadProtocolsAndCiphers hands the raw badProtocols and badCiphers arrays to removeStringsIfExists. That method calls candidate.matches(bad_pattern) for each enabled entry against each pattern in turn, until one matches. String.matches compiles the pattern on each call, so a pattern string is parsed up to once per candidate, on the listener thread, during getSslServerSocket. The first time any pattern is parsed is the moment the listener tries to bind.

The serious consequence is the exception type. A pattern that does not compile throws PatternSyntaxException, which is unchecked. initListenerSocket only catches IOException, and run has no catch around initListenerSocket, so the exception leaves run and the thread dies. The SSL server socket created by createServerSocket has not yet been assigned to serverSocket, because the assignment waits for getSslServerSocket to return, so nothing ever closes it. The bind-retry loop never runs again. shutdownServer still finds thread set, since run stored it first, so shutting down does not crash. It just has nothing to close.

Take an enabled list of TLSv1, TLSv1.1, TLSv1.2 with bad protocols "TLSv1(\\.1" and "TLSv1". Under the present lines, the first candidate hits the unclosed group, PatternSyntaxException escapes, and the listener is gone with one orphaned socket. Under the new lines, the constructor reports the first pattern as invalid and keeps only "TLSv1". Filtering then finds count 1, leaves TLSv1.1 and TLSv1.2, and the listener binds and accepts as usual.

The second weakness is the empty result. With bad protocols "TLSv1.*" and the same three enabled protocols, all three fully match. goodProtocols is empty and setEnabledProtocols receives an empty array. Nothing afterwards looks at the outcome, so run logs connectedInfo and accepts sockets whose handshakes cannot succeed. The same holds for cipher suites. A listener in that state looks healthy from the outside and is useless, and I think it is better treated as a failed bind.

My approach is to compile the patterns once, in the constructor, into two lists held alongside the existing badProtocols and badCiphers arrays. I keep those arrays and their names because other code may read them. A helper walks a pattern array, compiles each entry with Pattern.compile, and catches PatternSyntaxException. On that exception it logs a WARNING naming the pattern and carrying the exception, and leaves the entry out. The helper also tolerates a null array or null entries. That follows naturally from doing the walk in one place, and it means a listener built with a null list no longer dies at bind time either.

Compiling in the constructor relies on the logger field being ready there. It is, because field initialisers run before the constructor body. The warning is therefore logged on the caller's thread, when DDHybridOpConnectionSocketFactory builds the listener, and that caller gets nothing thrown at it. The constructor signature does not change, so the factory's construction call and its later shutdownServer call compile and behave as before.

Filtering moves to a new method that takes the compiled list and uses matcher(candidate).matches(). That keeps the whole-string semantics of String.matches, so "TLSv1" still removes TLSv1 and not TLSv1.2, and "TLS_RSA_.*" still removes every suite starting with TLS_RSA_. Order is preserved exactly as before.

I considered overloading removeStringsIfExists with a List parameter instead. A call passing a literal null as the second argument would become ambiguous, so I use a separate name. The existing removeStringsIfExists keeps its signature and now compiles its patterns through the same helper before delegating. For valid patterns it returns exactly what it returns today. For an invalid pattern it now skips it with a warning instead of throwing, which is the point of the task.

The empty-result check belongs in getSslServerSocket, not in disbleBadProtocolsAndCiphers. disbleBadProtocolsAndCiphers does not declare IOException, and changing its signature could break anything that calls it directly. After the filter runs, getSslServerSocket reads getEnabledProtocols and getEnabledCipherSuites back from the socket. If either is empty, it throws an IOException whose message names the port. That exception flows into the existing catch in initListenerSocket, which logs SEVERE and leaves serverSocket null. run then logs waitingInfo, sleeps five seconds and tries again, exactly as for a port that is in use.

I also wrap the filter and the check in a try/finally that closes the SSL server socket unless setup completed. That matters for the new IOException: without it, every retry would leak a bound socket and the next bind would fail on the port itself. The same guard covers any unexpected runtime exception from the JSSE setters.

A subtle edge case is a socket that starts with nothing enabled, before any filtering. The check does not distinguish that from filtering that removed everything, and it should not. Either way the socket cannot complete a handshake, so the messages say no protocols or cipher suites remain rather than blaming the filters.

Repeating the bind every five seconds against a configuration that will always empty the list is noisy, since each pass logs SEVERE. I prefer that to a silent, broken listener. It keeps the behaviour inside the loop that already exists, and it stops as soon as shutdownServer sets the flag. I also update the class comment and the comment in run, which describe when serverSocket stays null, so they mention the refused TLS socket.

A test should pin several cases:
- removeStringsIfExists with an invalid pattern beside a valid one removes only what the valid one matches, and does not throw.
- Whole-string matching still holds, so "TLSv1" against TLSv1 and TLSv1.2 keeps TLSv1.2.
- A null or empty pattern array keeps every candidate in order.
- With an SSL factory and patterns that match every enabled protocol, getSslServerSocket throws IOException and leaves the port free, so a plain ServerSocket can bind it immediately afterwards.

@@ -2,7 +2,8 @@
  * Accepts inbound TCP or TLS connections on one port in its own thread and hands each accepted
  * socket to an executor as a DDHybridOpMakeHostConnection task. run loops: initListenerSocket
  * binds the server socket, and for TLS getSslServerSocket first disables enabled protocols and
- * cipher suites that match the configured patterns. A failed bind is retried every five seconds,
+ * cipher suites that match the configured patterns and refuses a socket left with no protocol or
+ * cipher suite. A failed bind or a refused socket is retried every five seconds,
  * and a bound socket is drained by an accept loop. shutdownServer, called from another thread,
  * sets the flag, interrupts the listener and closes the socket under syncObject so that run can
  * exit.
@@ -19,6 +20,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -56,6 +59,12 @@
 	 */
 	String[] badProtocols;
 	String[] badCiphers;
+	/**
+	 * The same patterns compiled once by the constructor; an entry that is not a valid regular
+	 * expression is reported there and left out, so it can no longer stop the listener thread.
+	 */
+	final List<Pattern> badProtocolPatterns;
+	final List<Pattern> badCipherPatterns;
 	
 	public DDHybridOpHostListener(ExecutorService executorService,
 						  int port,
@@ -69,6 +78,8 @@
 		this.usingSSL = usingSSL;
 		this.badCiphers  = badCiphers;
 		this.badProtocols = badProtocols;
+		this.badProtocolPatterns = compilePatterns("protocol", badProtocols);
+		this.badCipherPatterns = compilePatterns("cipher", badCiphers);
 		// The three log messages depend only on constructor arguments, so they are built once here
 		// and reused on every pass of run's retry loop.
 		StringBuilder sb = new StringBuilder("OnPremiseHostListener.run() creating server socket [port=");
@@ -115,7 +126,7 @@
 				logger.log(Level.INFO, runningInfo );
 			initListenerSocket();
 			// initListenerSocket leaves serverSocket null when binding fails, for example when the
-			// port is already in use.
+			// port is already in use, or when the TLS filters leave no protocol or cipher suite.
 			if (!shutdown && null == serverSocket) {
 				if (logger.isLoggable(Level.INFO))
 					logger.log(Level.INFO, waitingInfo );
@@ -221,7 +232,24 @@
 		// Needs sslServerSocketFactory, which run sets when usingSSL is true; filtering happens
 		// here, before any accept.
 		SSLServerSocket ss = (SSLServerSocket)sslServerSocketFactory.createServerSocket(port);
-		disbleBadProtocolsAndCiphers(ss);
+		// A socket that cannot complete any handshake is refused like a failed bind, and is
+		// closed here so the port is free again for the next retry.
+		boolean ready = false;
+		try {
+			disbleBadProtocolsAndCiphers(ss);
+			if (0 == ss.getEnabledProtocols().length)
+				throw new IOException("No enabled protocols remain on the TLS server socket [port=" + port + "]");
+			if (0 == ss.getEnabledCipherSuites().length)
+				throw new IOException("No enabled cipher suites remain on the TLS server socket [port=" + port + "]");
+			ready = true;
+		} finally {
+			if (!ready) {
+				try {
+					ss.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 		if(logger.isLoggable(Level.INFO))
 		{
 			StringBuilder message=new StringBuilder();
@@ -257,7 +285,7 @@
 	{
 		String[] protocols =  ss.getEnabledProtocols();
 		logProtocols("getEnabledProtocols()", protocols);
-		List<String> goodProtocols = removeStringsIfExists(protocols, badProtocols);
+		List<String> goodProtocols = removeMatching(protocols, badProtocolPatterns);
 		
 		int count = protocols.length - goodProtocols.size();		
 		if ( 0 != count ) {
@@ -271,7 +299,7 @@
 		}	
 		String[] ciphers =  ss.getEnabledCipherSuites(); 
 		logProtocols("getEnabledCipherSuites()", ciphers);
-		List<String> goodCiphers = removeStringsIfExists(ciphers, badCiphers);
+		List<String> goodCiphers = removeMatching(ciphers, badCipherPatterns);
 		count = ciphers.length - goodCiphers.size();		
 		if ( 0 != count ) {
 			if (logger.isLoggable(Level.INFO))
@@ -286,16 +314,26 @@
 	
 	/**
 	 * Keeps candidates in their original order and drops each one whose entire text matches any
-	 * pattern; an empty pattern array keeps all of them, and "TLS_RSA_.*" drops every suite that
-	 * starts with TLS_RSA_.
+	 * pattern; an empty or null pattern array keeps all of them, and "TLS_RSA_.*" drops every suite
+	 * that starts with TLS_RSA_. A pattern that is not a valid regular expression is reported and
+	 * ignored.
 	 */
 	List<String> removeStringsIfExists(final String[] candidates, final String[] bad_patterns) 
+	{
+		return removeMatching(candidates, compilePatterns("filter", bad_patterns));
+	}
+	
+	/**
+	 * Same filtering with patterns that are already compiled, so each pattern is parsed once per
+	 * listener instead of once per candidate; matching is still against the whole string.
+	 */
+	List<String> removeMatching(final String[] candidates, final List<Pattern> bad_patterns) 
 	{
 		List<String> good_goods = new ArrayList<String>();
 		for ( String candidate : candidates ) {
 			boolean add = true;
-			for ( String bad_pattern : bad_patterns ) {
-				if (candidate.matches(bad_pattern)) {
+			for ( Pattern bad_pattern : bad_patterns ) {
+				if (bad_pattern.matcher(candidate).matches()) {
 					add = false;
 					break;
 				}
@@ -305,6 +343,28 @@
 			}
 		}
 		return good_goods;
+	}
+	
+	/**
+	 * Compiles each pattern in order, skipping null entries and reporting and skipping any entry
+	 * that is not a valid regular expression; a null array gives an empty list.
+	 */
+	List<Pattern> compilePatterns(final String kind, final String[] patterns) 
+	{
+		List<Pattern> compiled = new ArrayList<Pattern>();
+		if (null == patterns)
+			return compiled;
+		for ( String pattern : patterns ) {
+			if (null == pattern)
+				continue;
+			try {
+				compiled.add(Pattern.compile(pattern));
+			} catch (PatternSyntaxException e) {
+				if (logger.isLoggable(Level.WARNING))
+					logger.log(Level.WARNING, "Ignoring bad " + kind + " pattern that is not a valid regular expression [pattern=" + pattern + "]", e);
+			}
+		}
+		return compiled;
 	}
 	
 	/**
